Push notifications forget which page they belong to. Each one replaces the previous one, and every notification opens MainActivity on whatever page the latest push chose. Suppose a stop-loss notice arrives and then a price reminder. The stop-loss notice disappears, and the remaining notification opens the trading page. If the app process dies between the push and the tap, the chosen page is probably lost altogether.

Each push should appear as its own notification and open the page chosen for that message. A tapped notification should clear itself. Titles, texts and pages per action stay as they are.

Today the payload branch of onReceive works out a title, content, ticker and page for each known "action" value. It records the page only by writing the static Constants.STARTUP_URL, then calls showOrderNotification. That method builds a TaskStackBuilder PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the fixed notification id 1. The existing comments already admit both weaknesses: the intent carries no extras, so the page is not passed through it, and the fixed id makes each notification replace the last one.

This causes three visible problems. Only one push is ever on screen. The page that opens on a tap depends on global state at tap time, not on the notification that was tapped. And that global state lives only in memory. A tap after the process has been killed starts a fresh process in which STARTUP_URL is probably back to its initial value, so even a single notification can open the wrong page.

The obvious fix is to put the page into the activity intent as an extra. But MainActivity presumably reads Constants.STARTUP_URL, and nothing in this receiver controls how it handles extras. Adding an extra nobody reads would change nothing. So the tap comes back to this receiver instead. Each notification's content intent becomes an explicit broadcast to MsgPushReceiver, with its own action string and the page as an extra. When that broadcast arrives, onReceive sets Constants.STARTUP_URL from the extra and then starts MainActivity exactly as before. MainActivity keeps the contract it has today and sees the right value at the moment it starts. Because the intent names the component, the receiver needs no new intent filter. Its manifest declaration, which probably already exists for the push SDK, is enough, though that still has to be checked.

The launch itself should behave as it does now. The old PendingIntent came from TaskStackBuilder with addParentStack(MainActivity.class). The new openPushTarget builds the same stack and calls startActivities(), which applies the same new-task flags that getPendingIntent applied. So the back stack after a tap does not change. One point to check is how the app's target level treats starting an activity from a broadcast that a notification triggered. Newer platform targets restrict this kind of trampoline. This code base looks old enough that it is probably fine, but it should be confirmed before the target is raised.

PendingIntent identity is the subtle part. Two PendingIntents whose intents differ only in extras count as the same, so with a shared request code, FLAG_UPDATE_CURRENT would rewrite the page of every earlier notification to the latest one. That would reproduce today's bug in a new form. So each notification gets a fresh id, and the same number is used as its request code. The ids come from nextNotificationId. It starts from the current time in seconds, which keeps ids from a previous process from being reused right away, and it is forced to increase strictly within a process, so two pushes in the same second still differ. The modulo by Integer.MAX_VALUE keeps the value positive.

Once notifications stack, leaving tapped ones in place would let the tray fill up, so the builder gets setAutoCancel(true). That is a small user-visible change and it belongs to the same goal. Everything else the builder sets stays: small icon, title, text, ticker and DEFAULT_ALL.

The branch chain also needs reworking. The page has to reach showOrderNotification as a value instead of only as a side effect. Eleven branches each call showOrderNotification themselves, and four of them (stoploss, takeprofit, margin_check, expired) differ only in their title. I am turning the chain into one that only decides values. A local url starts at PUSH_OPEN_URL, and after the chain there is one Constants.STARTUP_URL assignment and one notification call. The four order-history actions collapse into a single branch fed by orderHistoryTitle, which returns null for anything else. The title, ticker and content overrides that open, closed and test repeat word for word move below the chain, guarded by the same three action names. A small optNonEmpty helper reproduces the current "non-empty optString or keep the default" rule.

Order within the chain still matters. The open and closed branches append the ticket to the title first, and a sent "title" key replaces the result afterwards. Doing the overrides after the chain preserves that order exactly, since nothing runs between the branch and the override. The test branch still reads no ticket. withdrew, price_reminder, pending_open and the order-history actions still ignore title, ticker and content keys, because the override block only runs for the three names. Unknown actions previously hit a final else that notified with the defaults and PUSH_OPEN_URL. Now they match no branch and reach the same single notify call with the same defaults and url.

I keep the assignment to Constants.STARTUP_URL at receive time. The file header promises that STARTUP_URL is left as the latest push set it, and some code may rely on that when the app is opened another way. It is harmless now, because the tap sets the value again from the notification's own extra. The failure path is unchanged. getString("action") or malformed JSON still throws into the catch before any assignment, and the old reset happened after that same point. The final values of STARTUP_URL for a well-formed payload are therefore the same as before.

The tap check must come before anything else in onReceive. A tap broadcast has no integer "action" extra, so it would fall to the default branch and do nothing. Worse, it would first replace payloadData with an empty builder. Returning early keeps payloadData as the last push left it, and I am updating the comment on that field to say so. The file header comment also described the notification as simply opening MainActivity, so it needs to describe the tap round trip.

Here is an example. A stoploss push with ticket "555" arrives, then a price_reminder with symbol "EURUSD". Today the first notification, titled "止损" with content "555", is replaced under id 1 by "价格提醒"/"EURUSD", and STARTUP_URL ends as PRO_TRADING_URL. Under the new lines both notifications stay, with different ids and request codes. Tapping the stop-loss one sets STARTUP_URL to ORDER_HISTORY_URL before MainActivity starts, and it then disappears. Tapping the reminder later sets PRO_TRADING_URL.

A second example is an "open" push with ticket "123" and title "X". Before and after, the title is "X", the ticker stays "挂单已成交。", the content stays "点击查看详情" and the page is PUSH_OPEN_URL. If the process is killed before the tap, the extra still carries PUSH_OPEN_URL, so that page opens instead of whatever the fresh process defaults to.

Tests should check several things. Each action value still yields today's title, content, ticker and page, including the case-insensitive matches and the ticket-then-title override order for open and closed. Two posted notifications should have different ids and request codes. A tap broadcast should set STARTUP_URL from its extra, fall back to PUSH_OPEN_URL when the extra is missing, and leave payloadData untouched. The client-id branch is untouched and needs no new cases.

@@ -2,9 +2,11 @@
  * Receives broadcasts from the com.igexin push SDK and branches on the integer "action" extra. For
  * a payload message it sends feedback through PushManager, parses the payload as JSON, picks a
  * title, text and ticker from the JSON "action" value, points the static Constants.STARTUP_URL at
- * a matching page, and posts a notification that opens MainActivity. For a client-id message it
- * posts the device's push id together with the uid held by AccountManager to API_SERVER. The
- * static payloadData buffer and STARTUP_URL are left as the most recent broadcast set them.
+ * a matching page, and posts a notification of its own that remembers that page. Tapping it comes
+ * back here as an explicit broadcast, which restores the page and opens MainActivity. For a
+ * client-id message it posts the device's push id together with the uid held by AccountManager to
+ * API_SERVER. The static payloadData buffer is left as the most recent push broadcast set it, and
+ * STARTUP_URL as the most recent push or tap set it.
  */
 package com.quanorio.android.receiver;
 
@@ -50,14 +52,33 @@
     private static final String PUSH_OPEN_URL = Constants.OPTION_URL;
 
     /**
-     * Every broadcast replaces this with a new builder, so it holds at most the latest payload
-     * plus a newline, and nothing after a client-id broadcast.
+     * Action of the explicit broadcast a notification sends back to this receiver when tapped;
+     * the page the notification stands for travels in EXTRA_STARTUP_URL.
+     */
+    private static final String ACTION_OPEN_PUSH = "com.quanorio.android.receiver.OPEN_PUSH";
+    private static final String EXTRA_STARTUP_URL = "startup_url";
+
+    /**
+     * Last id handed out by nextNotificationId in this process.
+     */
+    private static int lastNotificationId = 0;
+
+    /**
+     * Every push broadcast replaces this with a new builder, so it holds at most the latest payload
+     * plus a newline, and nothing after a client-id broadcast. Notification taps leave it alone.
      */
     public static StringBuilder payloadData = null;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A tap on one of our own notifications carries no "action" extra; handle it before the
+        // push SDK broadcasts so payloadData is not reset.
+        if (ACTION_OPEN_PUSH.equals(intent.getAction())) {
+            openPushTarget(context, intent.getStringExtra(EXTRA_STARTUP_URL));
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
         if (Log.DEBUG) {
@@ -101,20 +122,18 @@
                         JSONObject payloadDataJSON = new JSONObject(payloadData);
                         Log.w(TAG, "parse json succeeded:" + payloadData);
                         String action = payloadDataJSON.getString("action");
-                        // Defaults kept when a branch does not override them, and used as-is by
-                        // the final else for unknown actions.
+                        // Defaults kept when a branch does not override them, and used as-is for
+                        // unknown actions.
                         String title = "您有一条新消息";
                         String content = "点击查看详情";
                         String ticker = title;
-                        // Reset first so an earlier message's page never carries over; the open,
-                        // closed and test branches keep this value.
-                        Constants.STARTUP_URL = PUSH_OPEN_URL;
+                        // Start from the generic page so an earlier message's page never carries
+                        // over; the open, closed and test branches and unknown actions keep it.
+                        String url = PUSH_OPEN_URL;
+                        String historyTitle = orderHistoryTitle(action);
                         if ("withdrew".equalsIgnoreCase(action)) {
                             content = "出金申请已处理";
-                            Constants.STARTUP_URL = Constants.OPTION_URL;
-
-                            showOrderNotification(context, title, content, ticker);
-
+                            url = Constants.OPTION_URL;
                         } else if ("price_reminder".equalsIgnoreCase(action)) {
                             title = "价格提醒";
                             String symbol = payloadDataJSON.optString("symbol");
@@ -122,54 +141,20 @@
                             // check keeps the default content then.
                             if (symbol != null && symbol.length() > 0)
                                 content = symbol;
-                            Constants.STARTUP_URL = Constants.PRO_TRADING_URL;
-                            showOrderNotification(context, title, content, ticker);
-
+                            url = Constants.PRO_TRADING_URL;
                         } else if ("pending_open".equalsIgnoreCase(action)) {
                             title = "挂单成交";
                             String ticket = payloadDataJSON.optString("ticket");
                             if (ticket != null && ticket.length() > 0)
                                 content = ticket;
-                            Constants.STARTUP_URL = Constants.ORDER_URL;
-                            showOrderNotification(context, title, content, ticker);
-
-                        } else if ("stoploss".equalsIgnoreCase(action)) {
+                            url = Constants.ORDER_URL;
+                        } else if (historyTitle != null) {
                             // stoploss, takeprofit, margin_check and expired differ only in title;
                             // all open the order history page and show the ticket as content when
                             // present.
-                            title = "止损";
-                            String ticket = payloadDataJSON.optString("ticket");
-                            if (ticket != null && ticket.length() > 0)
-                                content = ticket;
-                            Constants.STARTUP_URL = Constants.ORDER_HISTORY_URL;
-                            showOrderNotification(context, title, content, ticker);
-
-                        } else if ("takeprofit".equalsIgnoreCase(action)) {
-                            title = "止盈";
-                            String ticket = payloadDataJSON.optString("ticket");
-                            if (ticket != null && ticket.length() > 0)
-                                content = ticket;
-                            Constants.STARTUP_URL = Constants.ORDER_HISTORY_URL;
-                            showOrderNotification(context, title, content, ticker);
-
-                        } else if ("margin_check".equalsIgnoreCase(action)) {
-
-                            title = "保证金不足";
-                            Constants.STARTUP_URL = Constants.ORDER_HISTORY_URL;
-                            String ticket = payloadDataJSON.optString("ticket");
-                            if (ticket != null && ticket.length() > 0)
-                                content = ticket;
-                            showOrderNotification(context, title, content, ticker);
-
-                        } else if ("expired".equalsIgnoreCase(action)) {
-
-                            title = "挂单过期";
-                            Constants.STARTUP_URL = Constants.ORDER_HISTORY_URL;
-                            String ticket = payloadDataJSON.optString("ticket");
-                            if (ticket != null && ticket.length() > 0)
-                                content = ticket;
-                            showOrderNotification(context, title, content, ticker);
-
+                            title = historyTitle;
+                            content = optNonEmpty(payloadDataJSON, "ticket", content);
+                            url = Constants.ORDER_HISTORY_URL;
                         } else if ("open".equalsIgnoreCase(action)) {
 
                             title = "挂单已成交。";
@@ -180,60 +165,36 @@
                             String ticket = payloadDataJSON.optString("ticket");
                             if (ticket != null && !ticket.isEmpty())
                                 title += ticket;
-                            // Non-empty "title", "ticker" and "content" keys each override the
-                            // value built above, so a sent title discards the appended ticket.
-                            String titleAndroid = payloadDataJSON.optString("title");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                title = titleAndroid;
-                            titleAndroid = payloadDataJSON.optString("ticker");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                ticker = titleAndroid;
-                            String contentAndroid = payloadDataJSON.optString("content");
-                            if (contentAndroid != null && contentAndroid.length() > 0)
-                                content = contentAndroid;
-                            showOrderNotification(context, title, content, ticker);
-
                         } else if ("closed".equalsIgnoreCase(action)) {
 
                             title = "订单已关闭。";
                             ticker = title;
                             // Same order as the open branch: ticket appended to the title, then
-                            // any sent title, ticker or content wins.
+                            // any sent title, ticker or content wins below.
                             String ticket = payloadDataJSON.optString("ticket");
                             if (ticket != null && !ticket.isEmpty())
                                 title += ticket;
-                            String titleAndroid = payloadDataJSON.optString("title");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                title = titleAndroid;
-                            titleAndroid = payloadDataJSON.optString("ticker");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                ticker = titleAndroid;
-                            String contentAndroid = payloadDataJSON.optString("content");
-                            if (contentAndroid != null && contentAndroid.length() > 0)
-                                content = contentAndroid;
-                            showOrderNotification(context, title, content, ticker);
                         } else if ("test".equalsIgnoreCase(action)) {
 
                             title = "测试消息。";
                             ticker = title;
-
-                            // No ticket is read here; only the sent title, ticker and content can
-                            // change the defaults.
-                            String titleAndroid = payloadDataJSON.optString("title");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                title = titleAndroid;
-                            titleAndroid = payloadDataJSON.optString("ticker");
-                            if (titleAndroid != null && titleAndroid.length() > 0)
-                                ticker = titleAndroid;
-                            String contentAndroid = payloadDataJSON.optString("content");
-                            if (contentAndroid != null && contentAndroid.length() > 0)
-                                content = contentAndroid;
-                            showOrderNotification(context, title, content, ticker);
-                        } else {
-                            // Unknown actions still notify, with the generic defaults and
-                            // PUSH_OPEN_URL.
-                            showOrderNotification(context, title, content, ticker);
+                            // No ticket is read here; only the sent title, ticker and content below
+                            // can change the defaults.
                         }
+                        // For open, closed and test, non-empty "title", "ticker" and "content" keys
+                        // each override the values built above, so a sent title discards an
+                        // appended ticket. Other actions ignore these keys.
+                        if ("open".equalsIgnoreCase(action) || "closed".equalsIgnoreCase(action)
+                                || "test".equalsIgnoreCase(action)) {
+                            title = optNonEmpty(payloadDataJSON, "title", title);
+                            ticker = optNonEmpty(payloadDataJSON, "ticker", ticker);
+                            content = optNonEmpty(payloadDataJSON, "content", content);
+                        }
+                        // Kept for code that reads the page right after a push; a tap sets it
+                        // again from the notification itself. Unknown actions still notify, with
+                        // the generic defaults and PUSH_OPEN_URL.
+                        Constants.STARTUP_URL = url;
+                        showOrderNotification(context, title, content, ticker, url);
                     } catch (Exception e) {
                         // Parsing and notification failures are only logged; the broadcast is not
                         // retried.
@@ -310,28 +271,73 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showOrderNotification(Context context, String title, String content, String ticker) {
+    private void showOrderNotification(Context context, String title, String content, String ticker, String url) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(ticker)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
 
+        // Each notification gets its own id so they stack, and the same number serves as the
+        // request code: PendingIntents differing only in extras would otherwise be merged, and
+        // FLAG_UPDATE_CURRENT would overwrite the page of older notifications.
+        int mId = nextNotificationId();
+
+        // The tap comes back to this receiver, which restores the page before opening
+        // MainActivity, so the page survives later pushes and a restart of the process.
+        Intent tapIntent = new Intent(context, MsgPushReceiver.class);
+        tapIntent.setAction(ACTION_OPEN_PUSH);
+        tapIntent.putExtra(EXTRA_STARTUP_URL, url);
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, mId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(mId, mBuilder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openPushTarget(Context context, String url) {
+        // A tap that carries no page falls back to the page unknown actions open.
+        Constants.STARTUP_URL = TextUtils.isEmpty(url) ? PUSH_OPEN_URL : url;
+        if (Log.DEBUG) Log.d(TAG, "open push target: " + Constants.STARTUP_URL);
+
         Intent resultIntent = new Intent(context, MainActivity.class);
 
+        // Same back stack as before; startActivities adds the new-task flags a receiver needs.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; resultIntent carries no extras, so the page chosen above is not passed
-        // through the intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        int mId = 1;
-        mNotificationManager.notify(mId, mBuilder.build());
+        stackBuilder.startActivities();
+    }
+
+    private static synchronized int nextNotificationId() {
+        // Seeded from the clock in seconds so ids from an earlier process are not reused right
+        // away, and strictly increasing within this process.
+        int id = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+        if (id <= lastNotificationId)
+            id = lastNotificationId + 1;
+        lastNotificationId = id;
+        return id;
+    }
+
+    private static String orderHistoryTitle(String action) {
+        if ("stoploss".equalsIgnoreCase(action))
+            return "止损";
+        if ("takeprofit".equalsIgnoreCase(action))
+            return "止盈";
+        if ("margin_check".equalsIgnoreCase(action))
+            return "保证金不足";
+        if ("expired".equalsIgnoreCase(action))
+            return "挂单过期";
+        return null;
+    }
+
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        // optString returns an empty string for a missing key, so the length check keeps the
+        // fallback then.
+        String value = json.optString(key);
+        return value != null && value.length() > 0 ? value : fallback;
     }
 }
